Dialogs built on the shared base class stay on screen until the user presses a button or backs out. Short confirmation dialogs, such as the success screens shown after a reward or a movie ticket is granted, would often be better closing on their own after a few seconds. Today each subclass would have to build its own timer and remember to cancel it. Callers should be able to give a dialog a delay before showing it, after which it closes the same way a normal close does. A manual close before the delay runs out should cancel it. Dialogs given no delay should behave exactly as they do now.

Right now `show()` calls the platform show and then the `onShow`, `onDialogShown` and `startAnimation` hooks in order. `dismiss()` calls `onBeforeDismiss` and then `callDismiss`. Nothing in between ever closes the dialog by itself. Closing always starts from outside: a button in a subclass, or the platform's cancel, which goes through the overridden `dismiss()`. So a dialog that should disappear by itself has no support in the base class.

I want a delay that a caller sets once, next to `setGoResult` and `setCloseResult`, which is where callers already configure a dialog before calling `show()`. A `long` field holding milliseconds is enough. Its default is zero, and zero or less means "never close by itself". Existing callers never set the delay, so they keep exactly today's behaviour. I also add a plain getter so subclasses can tell whether they are on a timer, for example to hide a countdown-less close button.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable is a method reference to the dialog's own `dismiss`. That choice matters: the auto close runs `onBeforeDismiss` and then `callDismiss`, just like a button press or a back press. Some subclasses override `callDismiss` to hold the real close back until an animation ends, and they keep working with no changes. The other option the code suggests is calling `callDismiss` or `super.dismiss()` from the timer directly. That would skip `onBeforeDismiss`, which at least one subclass overrides, so I rule it out. I also considered posting on the decor view instead of a handler. A handler with the main looper has no dependence on the window existing when the delay is set, so I keep it.

Scheduling happens at the end of `show()`, after `startAnimation()`, so the delay counts from the moment the dialog and its entry animation have started. Before posting, I remove any pending runnable. A second `show()` on a dialog that is already showing then restarts the countdown instead of stacking two closes. Cancelling happens at the very start of `dismiss()`, before `onBeforeDismiss`. Every route out of the dialog passes through `dismiss()`: buttons in subclasses, the platform's cancel, and the timer itself. So a manual close always cancels the pending auto close. A subclass that delays `callDismiss` until an animation ends then cannot be hit by a second `dismiss()` from the timer in the middle of that animation.

The go and close result callbacks are not run by an auto close. No button was pressed, so there are no (from, to) bounds to pass. This matches what the existing comment on `openCallback` says about when those fire. A subclass that wants to report a result on timeout can still do so from `onBeforeDismiss` or `onDismiss`.

Some edge cases. If the delay is set while the dialog is already showing, it only takes effect on the next `show()`. Setting it to zero does not cancel a close that an earlier `show()` already scheduled. I say both in the setter's comment rather than add more logic. If the activity goes away without `dismiss()` ever being called, the runnable can still fire. It then goes through `callDismiss`, whose `isShowing()` check keeps it from calling the platform dismiss on a dialog that is not shown. The handler holds the dialog only until the delay runs out or `dismiss()` removes the runnable.

Two worked examples, with delay 3000. The dialog is shown at t=0 and nobody touches it. Today it stays open indefinitely. With the change, `dismiss()` runs at about t=3000, so `onBeforeDismiss`, `onDismiss` and `onDismissed` all fire once. In the second case, the user presses close at t=1000. Today that closes the dialog and that is all. With the change, the same close happens, and the pending runnable is removed in `dismiss()`, so nothing further happens at t=3000. With the delay left at 0, `show()` only removes a runnable that was never posted and posts nothing, so behaviour matches today.

A test should pin down the following on a main-looper-driven dialog. With a positive delay, advancing the clock past it leaves the dialog not showing and calls `onBeforeDismiss` exactly once. A manual `dismiss()` before the delay stops any later call. Calling `show()` twice restarts the countdown from the second call. A zero or negative delay never dismisses on its own.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,10 @@
     /** Called with the (from, to) view bounds when the dialog closes by its go / close button. */
     private Function2<? super int[], ? super int[], Unit> openCallback;
     private Function2<? super int[], ? super int[], Unit> closeCallback;
+    /** Milliseconds after {@link #show()} at which the dialog closes itself; zero or less keeps it open. */
+    private long autoDismissDelayMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -72,6 +78,20 @@
         this.closeCallback = callback;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown, through the same
+     * {@link #dismiss()} path as any other close; the go / close callbacks are not run for it. Zero or less
+     * turns this off. Applies from the next {@link #show()}; a close already scheduled by an earlier show
+     * is not affected.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
     /** The callback for the go button, for subclasses to run when they close. */
     public TwoArgCallback<int[], int[], Unit> getGoCallback() {
         Function2<? super int[], ? super int[], Unit> callback = openCallback;
@@ -90,10 +110,15 @@
         onShow();
         onDialogShown();
         startAnimation();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         onBeforeDismiss();
         callDismiss();
     }
